The two ways this HTTP task reports a result, serving a cached copy and reporting the network outcome, each build the same result object field by field and push it onto the message queue with identical code. Only the cache-hit flag differs. Writing the POST body is also spelled out twice, once for form parameters and once for JSON. Any new field or change to how results are delivered has to be made in two places and can drift. The duplication should be folded together. What gets sent, stored and announced must stay exactly the same.

The task reports every result as an FEHttpContent wrapped in an FEMessage whose notify field is the task id. Two methods produce these. handleCacheHit publishes text found in FEStdData, and handleHttpFinish publishes whatever the network fetch left in content. Both start with the same block. It creates a new FEHttpContent, copies requestUrlString, responseCode and content into it, nulls httpJsonObject and jsonObject, sets cacheHit, picks HttpGET or HttpPOST with method.equals("GET") and copies taskid. The only difference is that cacheHit is true in one and false in the other. Both also end with the same four lines that build an FEMessage and call FEMessageQueue.pushMessage.

This duplication is risky because the two paths are meant to be interchangeable from a listener's point of view. The same task id can get a cached result first and a network result later, and the listener tells them apart only by cacheHit. If someone later fills in httpJsonObject, or changes how HttpMode is chosen, on one path and forgets the other, the two messages for one task id stop agreeing. The cause is plain copy-and-paste, so the fix is structural.

I will add one method that builds the FEHttpContent from the current request state and takes a boolean for cacheHit. A second small method will wrap a given FEHttpContent in an FEMessage keyed by taskid and push it. handleCacheHit and handleHttpFinish keep their own logic around these calls. handleCacheHit runs contentFilter and returns its verdict. handleHttpFinish runs contentFilter, canCache, the FEStdData.setString call and the needToNetWorkRefresh check. Each keeps its own FELog.Debug line with the existing text, so the log output does not change.

I considered one bigger helper that does the filtering and the pushing too, parameterised by cacheHit. The two methods treat the filter differently, though. The cache path always pushes and hands the verdict back to startTaskCallBack. The network path may store the text and may suppress the push. Folding those into one method would need flags that mean little outside this class and would blur the two paths the class comment describes. Keeping the shared part to "build" and "push" removes all the literal repetition without hiding that difference.

The order of work inside each method must stay as it is. In handleHttpFinish the content object is built, passed to contentFilter, and then feHttpContent.textContent is what gets cached. The filter may rewrite textContent, and the existing comment says the stored text is the value after contentFilter has run. Building the object in a helper and then passing it to the filter keeps that order. The push helper takes the already filtered object, so the listener still sees what the filter left behind. In handleCacheHit the object is built, filtered and then pushed whatever the verdict, which also stays true.

The second duplication is in startTaskCallBack's POST handling. There is an if branch and an else-if branch, and each calls setDoOutput(true), opens the output stream, writes UTF-8 bytes, flushes and closes. They differ only in which string is written and in the JSON branch setting Content-Type to application/json. I will check method.equals("POST") once and pick the body: httpParamString if it is non-null, otherwise jsonString, and in that case set the JSON content type. Then the write sequence runs once, only if a body was chosen. The comment saying form params take precedence stays true and remains above the block.

Some edge cases need checking. A POST with params {"a","x y"} and jsonString "{}" gives an httpParamString of a=x+y. Today the first branch wins, so the body is a=x+y and no JSON content type is set. Under the new lines the params also win, and Content-Type is not touched, so the result is the same. A POST with no params and jsonString "{}" today takes the second branch, sets application/json and writes {}. The new lines pick jsonString and set the same header. The only difference is that the header is set just before setDoOutput instead of just after. Both happen before getOutputStream connects, so the request on the wire is identical. A POST with neither writes nothing today and nothing under the new lines. A GET with a jsonString never writes a body in either version, because the POST check guards the whole block.

Null handling does not change. The builder still calls method.equals("GET"), as both old copies did, so a null method fails the same way. A null content still produces a null textContent, which is how failures are reported today. taskid is read from the field in both helpers, as before. No new imports are needed, because FEHttpContent, FEMessage and FEMessageQueue are already imported. The helpers stay package-private like handleCacheHit and handleHttpFinish, so the constructor call and the TaskClassName string that other code uses are untouched.

A test should check that a cache hit and a network finish for the same request produce FEHttpContent objects with identical url, HttpMode and taskid, and that they differ only in cacheHit, responseCode and textContent. For POST it should cover three cases. With both params and JSON, the form string is the body and there is no JSON content type. With JSON only, the body is the JSON text with the application/json header. With neither, no output stream is opened. It should also confirm that a filter returning false from needToNetWorkRefresh still stops the network message, while a cache hit is pushed even when contentFilter rejects it.

The cached-value comment on feHttpContentFilter and the class-level description stay accurate, because nothing about when results are cached or announced changes. I will give the builder a short doc comment, since the meaning of its boolean matters to anyone adding a third path.

@@ -271,20 +271,21 @@
 
             // Form params take precedence: if both params and jsonString are given, only the
             // params are sent as the body.
-            if (method.equals("POST") && httpParamString != null) {
-                httpURLConnection.setDoOutput(true);
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(httpParamString.getBytes("UTF8"));
-                outputStream.flush();
-                outputStream.close();
-            }
-            else if (method.equals("POST") && jsonString != null) {
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(jsonString.getBytes("UTF8"));
-                outputStream.flush();
-                outputStream.close();
+            if (method.equals("POST")) {
+                String postBody = null;
+                if (httpParamString != null) {
+                    postBody = httpParamString;
+                } else if (jsonString != null) {
+                    postBody = jsonString;
+                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                }
+                if (postBody != null) {
+                    httpURLConnection.setDoOutput(true);
+                    outputStream = httpURLConnection.getOutputStream();
+                    outputStream.write(postBody.getBytes("UTF8"));
+                    outputStream.flush();
+                    outputStream.close();
+                }
             }
 
             // Reading the encoding or the response code makes the connection send the request and
@@ -370,30 +371,14 @@
      */
     int handleCacheHit() {
         int ret = 0;
-        FEHttpContent feHttpContent = new FEHttpContent();
-        feHttpContent.url = requestUrlString;
-        feHttpContent.responseCode = responseCode;
-        feHttpContent.textContent = content;
-        feHttpContent.httpJsonObject = null;
-        feHttpContent.jsonObject = null;
-
-        feHttpContent.cacheHit = true;
-
-        if (method.equals("GET"))
-            feHttpContent.HttpMode = FEHttpContent.HttpGET;
-        else
-            feHttpContent.HttpMode = FEHttpContent.HttpPOST;
-        feHttpContent.taskid = taskid;
+        FEHttpContent feHttpContent = newHttpContent(true);
 
         if (feHttpContentFilter != null) {
             ret = feHttpContentFilter.contentFilter(feHttpContent);
         }
 
         FELog.Debug("#handleCacheHit [%s] send notify to UI", urlString);
-        FEMessage feMessage = new FEMessage();
-        feMessage.notify = taskid;
-        feMessage.payLoad = feHttpContent;
-        FEMessageQueue.pushMessage(feMessage);
+        pushHttpContent(feHttpContent);
         return ret;
     }
 
@@ -404,20 +389,7 @@
      * nothing is stored.
      */
     void handleHttpFinish() {
-        FEHttpContent feHttpContent = new FEHttpContent();
-        feHttpContent.url = requestUrlString;
-        feHttpContent.responseCode = responseCode;
-        feHttpContent.textContent = content;
-        feHttpContent.httpJsonObject = null;
-        feHttpContent.jsonObject = null;
-
-        feHttpContent.cacheHit = false;
-
-        if (method.equals("GET"))
-            feHttpContent.HttpMode = FEHttpContent.HttpGET;
-        else
-            feHttpContent.HttpMode = FEHttpContent.HttpPOST;
-        feHttpContent.taskid = taskid;
+        FEHttpContent feHttpContent = newHttpContent(false);
 
         if (feHttpContentFilter != null) {
             int ret = feHttpContentFilter.contentFilter(feHttpContent);
@@ -436,6 +408,35 @@
         }
 
         FELog.Debug("#handleHttpFinish [%s] send notify to UI", urlString);
+        pushHttpContent(feHttpContent);
+    }
+
+    /**
+     * Builds the result object from the current request state. cacheHit is true when content came
+     * from FEStdData and false when it is the outcome of the network fetch.
+     */
+    FEHttpContent newHttpContent(boolean cacheHit) {
+        FEHttpContent feHttpContent = new FEHttpContent();
+        feHttpContent.url = requestUrlString;
+        feHttpContent.responseCode = responseCode;
+        feHttpContent.textContent = content;
+        feHttpContent.httpJsonObject = null;
+        feHttpContent.jsonObject = null;
+
+        feHttpContent.cacheHit = cacheHit;
+
+        if (method.equals("GET"))
+            feHttpContent.HttpMode = FEHttpContent.HttpGET;
+        else
+            feHttpContent.HttpMode = FEHttpContent.HttpPOST;
+        feHttpContent.taskid = taskid;
+        return feHttpContent;
+    }
+
+    /**
+     * Pushes the result as an FEMessage keyed by the task id.
+     */
+    void pushHttpContent(FEHttpContent feHttpContent) {
         FEMessage feMessage = new FEMessage();
         feMessage.notify = taskid;
         feMessage.payLoad = feHttpContent;
